The backend client takes a single timeout setting, and it only limits how long a call waits for an answer. How long the app may spend opening a connection or sending a request body is stuck at the HTTP library's defaults. An installation that allows slow route searches therefore cannot also ask the app to give up quickly when the backend is unreachable, or allow more time for sending on a poor network. Let whoever builds the client choose these two limits as well, each optionally. Existing setup code must keep compiling and behave exactly as now.

Today `create` takes `timeoutSeconds` and hands it to `readTimeout` alone. The comment above the builder says so openly: the connect and write timeouts stay at OkHttp's defaults. So the number named simply "timeout" governs one stage out of three, and whoever builds the client has no means of reaching the other two.

That matters because the stages fail for different reasons. A long read limit is sensible when the backend needs time to work something out. A long connect limit mostly keeps a person waiting for a server that cannot be reached. A write limit is about a weak uplink. One value cannot express "be patient with the answer, but not with the connection", and the present signature leaves no room for a second one.

The tempting shortcut is to feed `timeoutSeconds` into all three setters. I reject it, because it would silently change running installations: a configured 60 would stretch the connect limit from OkHttp's 10 seconds to 60, so an unreachable backend would take far longer to report. The extra limits have to be opt-in, and leaving one out has to mean that its setter is not called, so that the library's default stays the library's business and is not copied here as a number.

The next question is the shape of the option. Two more optional parameters on `create` would be shorter, but there is no good place for them. After `token` they would break any call that passes the token function as a trailing lambda; before it they would break positional calls. The application's start-up code passes three positional arguments with a method reference last, so the second placement would stop it compiling. Three bare `Long` values in a row would also be easy to swap. I prefer a small `Timeouts` class nested in the interface, with `readSeconds` required and `connectSeconds` and `writeSeconds` nullable and null by default. `create` then takes that object in second position, and a version with the plain `Long` stays beside it and delegates. The type of the second argument tells the two apart, and the token function stays last in both.

Some concrete values: with `timeoutSeconds` of 60, the present lines give a read limit of 60 seconds and leave connect and write at 10 each. After the change the same call becomes `Timeouts(60)`, both optional values are null, and the limits are again 60, 10 and 10. A caller who passes `Timeouts(60, connectSeconds = 5)` gets 60 for reading, 5 for connecting and the untouched 10 for writing, which is impossible today.

Zero and negative values need a decision. OkHttp reads zero as no limit and rejects a negative duration with an exception. The read value already reaches the library unchecked, so I let the new ones do the same and state the meaning of zero in the documentation. Adding my own checks would only give the three limits different rules. None of these is a cap on the whole call, either: the read and write limits apply to each wait, and the connect limit to each attempt at an address, so the description has to be worded by stage.

The existing comment about only the read timeout becomes false for the new entry point, so it has to go from the builder. Its content is still true for the plain `Long` version and belongs in that function's documentation. The file's opening comment should also mention that the limits are fixed once the client is built, because it has just explained that the token is not.

A test should pin down that the plain `Long` form still limits reading: against a local server that accepts and then stays silent, a limit of one second should end in a timeout error. The same check through `Timeouts(1)` should behave alike. The connect limit is harder to provoke reliably, so a check that both forms compile with a method reference and with a trailing lambda is probably the more useful companion.

@@ -3,7 +3,8 @@
  * Request bodies and answers are turned to and from JSON by Gson, matched by the data classes'
  * field names. The call adapter subscribes every call on the IO scheduler, so callers that touch
  * views must move to the main thread themselves. The bearer token is read again for every request,
- * so signing in or out changes the header without rebuilding the client.
+ * so signing in or out changes the header without rebuilding the client. The limits on connecting,
+ * reading and writing, by contrast, are fixed when the client is built; see ConnectApi.Timeouts.
  */
 package app.res.attrs.network.api
 
@@ -35,6 +36,19 @@
 
 /** The backend's calls; every call runs on the IO scheduler. */
 interface ConnectApi {
+
+    /**
+     * How long a call may wait at each stage, in seconds; zero means without limit.
+     *
+     * [readSeconds] limits each wait for data from the backend, [connectSeconds] each attempt to
+     * open a connection, and [writeSeconds] each wait while a request is being sent. The last two
+     * keep OkHttp's defaults when they are null.
+     */
+    class Timeouts(
+        val readSeconds: Long,
+        val connectSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    )
 
     @POST("login")
     fun login(@Body request: LoginRequest): Observable<LoginResponse>
@@ -75,12 +89,18 @@
 
     companion object {
 
-        /** Built once on [baseUrl]; each call carries the token that [token] gives at that moment. */
-        fun create(baseUrl: String, timeoutSeconds: Long, token: () -> String?): ConnectApi {
-            // Only the read timeout comes from timeoutSeconds; the connect and write timeouts stay
-            // at OkHttp's defaults.
+        /**
+         * Built once on [baseUrl] with the limits in [timeouts]; each call carries the token that
+         * [token] gives at that moment.
+         */
+        fun create(baseUrl: String, timeouts: Timeouts, token: () -> String?): ConnectApi {
             val client = OkHttpClient.Builder()
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .apply {
+                    // A limit that is null is never set, so OkHttp's default stays in force.
+                    timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+                    timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+                }
                 .addInterceptor { chain ->
                     val request = chain.request().newBuilder()
                     // With no token, as before login, the request goes out without an
@@ -99,5 +119,12 @@
                 .build()
                 .create(ConnectApi::class.java)
         }
+
+        /**
+         * As above, with [timeoutSeconds] as the read timeout only; the connect and write timeouts
+         * stay at OkHttp's defaults.
+         */
+        fun create(baseUrl: String, timeoutSeconds: Long, token: () -> String?): ConnectApi =
+            create(baseUrl, Timeouts(timeoutSeconds), token)
     }
 }
